The map screen can move its camera to one point or to the points of a tapped cluster, but a host has no way to bring every loaded point into view. After loading, users may have to pan and zoom to find points far from the starting position. Let the host call `showAllPoints()` on the fragment. The call should work even before the map or the points are ready, and again after the view is recreated. Once all points are in view, a location fix must not pull the camera away. Cluster taps and `showPoint` should keep zooming as they do now.

The only camera request a host can make here is `showPoint`, which takes one `LatLngPoint` and zooms to 18. Its comment says that the default point and location fixes use 14.3. Neither says anything about where the loaded points lie, so points spread over a wider area can start outside the screen. The arithmetic for framing several points already exists, but it is written inline in the cluster-tap code and works only on `p0.items`.

That inline code starts a `BoundsRect` at the first item, widens it over all items, turns it into a southwest and a northeast corner, and calls `newLatLngBounds` with a 40 dp margin. That is exactly what framing all points needs. I move the box calculation into `boxAround` and the camera update into `boundsUpdate`, and let both the cluster tap and the new request use them. Copying the loop would leave two versions of the same minimum and maximum logic to keep in step.

The tap itself must not change. It still passes the same kind of update to `MediaBrowserCompatCustomActionResultReceiver`, inside the same `newZoom != oldZoom` check, and the comparison that follows is untouched. The box keeps longitude as x and latitude as y, and it keeps the float conversion, so the corners come out the same for the same items.

As an example, take three points at latitude and longitude 50.0/30.0, 50.5/30.5 and 50.25/31.0. Today the host can only call `showPoint` with one of them, which centres the map on that point at zoom 18. With `showAllPoints()`, the box has `minX` 30.0, `maxX` 31.0, `minY` 50.0 and `maxY` 50.5. The corners are therefore 50.0/30.0 and 50.5/31.0, and at a density of 2.0 the margin is 80 px.

Timing is the harder part. `mapHolder` is null until `onMapReady` stores it, and the points arrive through an observer that passes them to the overlay. A host that asks early would lose its request if I followed `showPoint`, which does nothing without a map. A request to show everything is most natural while the screen opens, so I keep it until it can be carried out.

I store that as a small private enum, `Framing`, with the values `NONE`, `PENDING` and `DONE`. Two booleans could express the same thing, but they would also allow a combination with no meaning. `showAllPoints()` sets `PENDING` and tries at once. The points observer tries again after each non-null list. `frameAllPoints` returns without touching the camera unless a request is pending and there is a map, a view and at least one point.

The fragment also has to remember the points it last gave to the overlay, because the host may ask after they have arrived. I keep them in `shownPoints`, assigned right beside `overlay?.setItems(it)`. An empty list does not satisfy the request, so it stays pending until a list with content arrives. A null list changes neither the overlay items nor `shownPoints`. After the request is done, later lists do not move the camera again, since the user may have started to pan.

Fitting bounds needs a map with a size, and a ready map does not guarantee that layout has happened. Fitting with only a padding value can fail in that state. When the root view has zero width or height, I register a one-shot `OnLayoutChangeListener` and retry from there. I check the size rather than `isLaidOut`, because the platform sets that flag only after the layout listeners have run, so the first callback would still see false. Several calls before layout may register several listeners, but the first successful one sets `DONE` and the rest return early.

A single point, or several points at one position, gives a box with no area. Fitting that would push the zoom to whatever maximum the map allows. In that case I use the same update as `showPoint`, so one point at 50.0/30.0 is shown at zoom 18. Both callers get it from `pointUpdate`, which keeps that number in one place.

Location fixes compete for the same camera. `handleLocationChanged` builds an update at 14.3 for every location it receives, so a fix that arrives after framing would undo it. I make it return when `framing` is `DONE`. While the request is only pending, a fix may still move the camera, which is better than staying on the starting position if no points ever come. A host that never calls `showAllPoints()` stays at `NONE` and sees location fixes behave as before.

`showPoint` is a newer and more specific wish, so it resets `framing` to `NONE` when there is a map to move. The reset sits inside the `mapHolder?.let` block on purpose: without a map `showPoint` does nothing today, and a call without effect should not cancel a request that is still waiting. After such a reset, location fixes may move the camera again, just as they may after any `showPoint` call today.

The view can be destroyed and created again while the fragment instance lives on, and then `onMapReady` receives a new map whose camera knows nothing of the earlier framing. I therefore turn `DONE` back into `PENDING` when a new `MapHolder` is stored. The observer, attached to the new `viewLifecycleOwner`, should then deliver the current list and frame it again. A wholly new fragment instance starts at `NONE`, so the host has to ask again; I do not add saved state for this.

One limit comes with the shared box. Points on both sides of the 180th meridian give a box spanning almost all longitudes, because it uses a plain minimum and maximum. The cluster tap has the same property now, and changing it would alter that behaviour, so I leave it alone. The header comment says that calls before `onMapReady` do nothing, so it needs a sentence about the new request being kept.

Tests should pin down the order of events. They should call `showAllPoints()` before the map is ready, after the map but before the points, and after both, and expect exactly one framing each time. An empty list followed by a filled one should frame on the second, and a later list should not. Further cases are a fix after framing that leaves the camera alone, a fix while pending that still moves it, a single point at zoom 18, a view recreated after framing, and a cluster tap whose corners match those of the example above.

@@ -5,7 +5,8 @@
  * and starts observing the shared MapViewModel. The view model's locationState codes drive the
  * location flow: 1 enables the location layer, 2 asks for the fine-location permission, and 3 does
  * nothing. The permission result, cluster taps and item taps all rely on mapHolder and overlay
- * already being set by onMapReady; until then they are null and those calls do nothing.
+ * already being set by onMapReady; until then they are null and those calls do nothing. A
+ * showAllPoints request is different: it is kept until the map, its size and the points are there.
  */
 package app
 
@@ -57,6 +58,17 @@
      */
     private var locationGranted: Boolean = false
     private var mapHolder: MapHolder? = null
+    /**
+     * The points last passed to the overlay; showAllPoints frames these.
+     */
+    private var shownPoints: Collection<LatLngPoint> = emptyList()
+    private var framing = Framing.NONE
+
+    /**
+     * State of a showAllPoints request: none was made, it still waits for the map or the points, or
+     * the camera has been moved for it.
+     */
+    private enum class Framing { NONE, PENDING, DONE }
 
     //endregion
 
@@ -156,6 +168,10 @@
      */
     override fun onMapReady(p0: MapHolder) {
         mapHolder = p0
+        // A recreated view brings a new map, so points framed on the old one are framed again.
+        if (framing == Framing.DONE) {
+            framing = Framing.PENDING
+        }
         val topPadding = dimensionPx
         val bottomPadding = mapHolderCount
         val googleMap = p0.map
@@ -285,6 +301,8 @@
                     map?.let {
                         // A null list leaves the current overlay items unchanged.
                         overlay?.setItems(it)
+                        shownPoints = it
+                        frameAllPoints()
                     }
                 }
             }
@@ -304,40 +322,7 @@
             val newZoom = map.cameraPosition
                 .run { CameraPositionSnapshot(this).positionValue }
             if (newZoom != oldZoom) {
-                p0.items[0]
-                    .run {
-                        // The box starts as the single point of the first item, so each coordinate
-                        // can only fall below the minimum or above the maximum, never both. This
-                        // is why else-if is enough. Longitude is x and latitude is y.
-                        var detectionScore = BoundsRect(longitude.toFloat(), latitude.toFloat(), longitude.toFloat(), latitude.toFloat())
-                        p0.items
-                            .forEach {
-                                val score = PlanePoint(it.longitude.toFloat(), it.latitude.toFloat())
-                                if (score.x < detectionScore.minX) {
-                                    detectionScore.minX = score.x
-                                } else if (score.x > detectionScore.maxX) {
-                                    detectionScore.maxX = score.x
-                                }
-
-                                if (score.y > detectionScore.maxY) {
-                                    detectionScore.maxY = score.y
-                                } else if (score.y < detectionScore.minY) {
-                                    detectionScore.minY = score.y
-                                }
-                            }
-
-                        // The southwest corner pairs the minimum latitude with the minimum
-                        // longitude; the northeast corner pairs the two maximums.
-                        val sw = MapLatLng(detectionScore.minY.toDouble(), detectionScore.minX.toDouble())
-                        val ne = MapLatLng(detectionScore.maxY.toDouble(), detectionScore.maxX.toDouble())
-
-                        // The 40 dp margin is converted to pixels; at a density of 2.0 that gives
-                        // 80 px.
-                        CameraUpdates.factory()
-                            .newLatLngBounds(MapLatLngBounds(sw, ne), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, requireContext().resources.displayMetrics).toInt())
-                            .update
-                            .run { map.MediaBrowserCompatCustomActionResultReceiver(this) }
-                    }
+                map.MediaBrowserCompatCustomActionResultReceiver(boundsUpdate(boxAround(p0.items)))
 
                 // When newZoom is below oldZoom, the tap is consumed here. Otherwise the spread
                 // logic below still runs.
@@ -399,24 +384,112 @@
     }
 
     /**
-     * Zooms to 18, closer than the 14.3 used for the default point and for location fixes.
+     * Zooms to 18, closer than the 14.3 used for the default point and for location fixes. Once the
+     * map is set, this also replaces an earlier showAllPoints request.
      */
     fun showPoint(p0: LatLngPoint) {
         mapHolder?.let {
-            it.map.MediaBrowserCompatCustomActionResultReceiver(
-                CameraUpdates.factory().newLatLngZoom(MapLatLng(p0.latitude, p0.longitude), 18.0f).update
-            )
-        }
-    }
+            framing = Framing.NONE
+            it.map.MediaBrowserCompatCustomActionResultReceiver(pointUpdate(p0))
+        }
+    }
+
+    /**
+     * Brings all loaded points into view. The request may be made at any time: it waits for the map
+     * and for the first list with points, and is then carried out once. Lists that arrive later do
+     * not move the camera again.
+     */
+    fun showAllPoints() {
+        framing = Framing.PENDING
+        frameAllPoints()
+    }
+
+    /**
+     * Carries out a pending showAllPoints request, or leaves it pending if something is missing.
+     */
+    private fun frameAllPoints() {
+        val holder = mapHolder ?: return
+        val root = view ?: return
+        if (framing != Framing.PENDING || shownPoints.isEmpty()) return
+
+        if (root.width == 0 || root.height == 0) {
+            // Bounds cannot be fitted to a map without a size, so try again after the next layout.
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    frameAllPoints()
+                }
+            })
+            return
+        }
+
+        val box = boxAround(shownPoints)
+        // A box without area would zoom in as far as the map allows, so it is shown as one point.
+        val update = if (box.minX == box.maxX && box.minY == box.maxY) {
+            pointUpdate(shownPoints.first())
+        } else {
+            boundsUpdate(box)
+        }
+        holder.map.MediaBrowserCompatCustomActionResultReceiver(update)
+        framing = Framing.DONE
+    }
+
+    /**
+     * Smallest box around the given points; longitude is x and latitude is y. Assumes at least one
+     * point.
+     */
+    private fun boxAround(items: Collection<LatLngPoint>): BoundsRect {
+        // The box starts as the single point of the first item, so each coordinate can only fall
+        // below the minimum or above the maximum, never both. This is why else-if is enough.
+        val start = items.first().run { PlanePoint(longitude.toFloat(), latitude.toFloat()) }
+        val box = BoundsRect(start.x, start.y, start.x, start.y)
+        items.forEach {
+            val position = PlanePoint(it.longitude.toFloat(), it.latitude.toFloat())
+            if (position.x < box.minX) {
+                box.minX = position.x
+            } else if (position.x > box.maxX) {
+                box.maxX = position.x
+            }
+
+            if (position.y > box.maxY) {
+                box.maxY = position.y
+            } else if (position.y < box.minY) {
+                box.minY = position.y
+            }
+        }
+        return box
+    }
+
+    /**
+     * The southwest corner pairs the two minimums, the northeast corner the two maximums. The 40 dp
+     * margin is converted to pixels; at a density of 2.0 that gives 80 px.
+     */
+    private fun boundsUpdate(box: BoundsRect) = CameraUpdates.factory()
+        .newLatLngBounds(
+            MapLatLngBounds(
+                MapLatLng(box.minY.toDouble(), box.minX.toDouble()),
+                MapLatLng(box.maxY.toDouble(), box.maxX.toDouble())
+            ),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, requireContext().resources.displayMetrics).toInt()
+        )
+        .update
+
+    private fun pointUpdate(point: LatLngPoint) =
+        CameraUpdates.factory().newLatLngZoom(MapLatLng(point.latitude, point.longitude), 18.0f).update
 
     companion object {
 
         /**
          * Before locationGranted is set, the update goes through IconCompatParcelizer; afterwards
          * it goes through MediaBrowserCompatCustomActionResultReceiver, the same call that
-         * showPoint uses.
+         * showPoint uses. Once showAllPoints has framed the points, a location no longer moves the
+         * camera.
          */
         private fun PointsMapFragment.handleLocationChanged(location: Location) {
+            if (framing == Framing.DONE) return
             CameraUpdates.factory().newLatLngZoom(MapLatLng(location.latitude, location.longitude), 14.3f).run {
                 if (!locationGranted) {
                     mapHolder?.map?.IconCompatParcelizer(update)
